Lighting actions are lost whenever the session is not there to receive them. A callback, brightness or detecting flag sent before the camera state and claim response have both arrived is dropped. When either flow emits a new value, the detector that replaces the old one starts without any settings sent earlier.

A newly created session should start with the most recent callback, brightness and detecting flag that were sent, whether they came before the first session or went to an earlier one. Otherwise the sender has to guess when to send them again. Actions sent while a session exists must still take effect immediately.

The collector on lightingActions turns each action into a call on session through a safe call. If session is null, the safe call does nothing and the action is gone. The existing comment there says as much: a null session skips the action, and earlier actions are never resent to a replacement session. So the loss is known behaviour, but it is still wrong for values that describe a setting rather than a one-off event.

There are two ways to lose a setting. The first is start-up: createSession is not called until both cameraSDK and claimResponse have held a value, so anything sent before that reaches nobody. The second is replacement: createSession builds a fresh LightingDetector on every trigger and assigns it to session, and nothing carries the callback, brightness or detecting flag across. The sender only has a flow to emit into, and nothing in these lines tells it that a session was created or swapped, so it cannot know when to repeat itself.

Take SetBrightness with a brightness of 0.8, sent while cameraSDK still holds null. Today session is null, the call is skipped, and the detector created later never hears about 0.8. With the new lines the action is stored in lastBrightness, and once the camera state and claim response are both present, createSession calls setBrightness with 0.8 on the new detector before publishing it. Now take SetDetecting with true, sent to a live session, followed by a new ClaimResponse. Today the second detector is never given true. Afterwards it receives setDetecting with true before any caller can reach it through session.

I keep one field per kind of action, because only the latest value of each kind matters. Replaying the full history would repeat stale brightness values and grow without limit. I store the action object rather than its payload. A null field then always means that no such action was ever sent, even if a payload such as the callback may itself be null, and I do not have to restate the payload types in this class.

One alternative is to give lightingActions a replay cache where it is created. That does not solve the problem: this collector subscribes once and stays subscribed, so a replacement session would still get nothing, and a cache of recent actions could hold three brightness changes and no callback. Another is to hold back collection until a session exists. That covers start-up only, and it could make emitters wait, depending on how the flow is buffered. Remembering the values next to session handles both cases in the same way.

Remembering the values is not enough without ordering, because the session collector and the lighting collector run in separate coroutines, and the default dispatcher may run them in parallel. Without a guard, createSession could read lastDetecting, then a new SetDetecting could arrive and go to the old session, and then the new detector would be published with the outdated flag. I therefore put two steps under one lock: storing and forwarding an action, and replaying and publishing a session. Whichever step runs first, the published session ends up with the latest value.

I use a coroutine Mutex for that lock, since both sides already run inside coroutines and waiting should suspend rather than block a dispatcher thread. createSession becomes a suspend function as a result, which is fine because it is private and called from a collect block. The LightingDetector is constructed before the lock is taken, so a slow constructor does not hold up lighting actions. The calls under the lock are the same three setters that the collector makes today.

The replay order is fixed: callback, then brightness, then detecting. With the callback in place first, nothing that starts when detecting is switched on can miss it. The session field is assigned last, so callers never pick up a detector that is only partly configured. If a setter throws during the replay, the new detector is not published and the previous session stays in place, while the exception leaves createSession as any other failure there does.

Some limits remain. An action emitted before this collector subscribes is still lost unless the shared flow has its own replay, which is decided where the flow is built. The detecting flag now follows the last request, so a new detector starts detecting if true was the last value sent. That is probably what the sender expects, but it should be checked if some code relies on a replacement starting idle. SessionStateManager constructs this class, and the constructor does not change, so that call keeps compiling.

A test should send all three kinds of action while one of the two flows is still null, then supply the missing value and check that the session has all three settings. A second test should send two brightness values, emit a new claim response, and check that the replacement has only the later one. It is also worth pinning down that an action sent to a live session takes effect without a new session, and that with no actions sent none of the three setters is called on a new detector.

@@ -2,7 +2,8 @@
  * Builds a FrameProcessor session from camera and claim state, and passes its results back to the
  * camera as actions. A LightingDetector is created once both the camera state and the claim
  * response hold non-null values, and it is replaced each time either flow emits a new non-null
- * value. Lighting actions go to whatever session exists at that moment. The remaining
+ * value. Lighting actions go to the session that exists at that moment, if any. The latest action
+ * of each kind is also remembered and applied to every session created afterwards. The remaining
  * SessionControl methods delegate to the session and return null without one. The exception is
  * getProgress, which reads the light sensor that is started at construction and stopped in doStop.
  */
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 class SessionController(private val context: Context,
@@ -46,6 +49,18 @@
      * Null until both flows have values, then replaced rather than reused on each new trigger.
      */
     private var session : FrameProcessor? = null
+    /**
+     * Held while an action is remembered and forwarded, and while a new session is configured and
+     * published, so that no action falls between the old session and the new one.
+     */
+    private val sessionLock = Mutex()
+    /**
+     * The latest lighting action of each kind, or null if none was sent yet. The actions are kept
+     * whole, so null never stands for a payload. Guarded by sessionLock.
+     */
+    private var lastCallback : LightingAction.SetCallback? = null
+    private var lastBrightness : LightingAction.SetBrightness? = null
+    private var lastDetecting : LightingAction.SetDetecting? = null
     /**
      * Its light level is what getProgress reports.
      */
@@ -81,13 +96,16 @@
         }
 
         launch {
-            // A null session skips the action, and this collector never resends earlier actions to
-            // a replacement session.
-            lightingActions.collect {
-                when(it) {
-                    is LightingAction.SetCallback -> session?.setCallback(it.callback)
-                    is LightingAction.SetBrightness -> session?.setBrightness(it.brightness)
-                    is LightingAction.SetDetecting -> session?.setDetecting(it.detecting)
+            // Every action is remembered, even without a session, so that createSession can apply
+            // it to the next one.
+            lightingActions.collect { action ->
+                sessionLock.withLock {
+                    when(action) {
+                        is LightingAction.SetCallback -> lastCallback = action
+                        is LightingAction.SetBrightness -> lastBrightness = action
+                        is LightingAction.SetDetecting -> lastDetecting = action
+                    }
+                    session?.let { applyLighting(it, action) }
                 }
             }
         }
@@ -95,13 +113,30 @@
         timer.startListening()
     }
 
-    private fun createSession() {
+    private suspend fun createSession() {
         // If either value is null, the early returns leave any previous session in place.
         val c = cameraSDK.value ?: return
         val r = claimResponse.value ?: return
         val s = LightingDetector(context, c, r.token, callbacks,
             CameraCapabilities(this@SessionController.deviceProfile))
-        session = s
+        sessionLock.withLock {
+            // The callback goes first, so it is in place before detecting is switched on. The
+            // session is published last, so callers never see it half configured.
+            listOfNotNull<LightingAction>(lastCallback, lastBrightness, lastDetecting)
+                .forEach { applyLighting(s, it) }
+            session = s
+        }
+    }
+
+    /**
+     * Passes one action on to the given session. Call it with sessionLock held.
+     */
+    private fun applyLighting(target: FrameProcessor, action: LightingAction) {
+        when(action) {
+            is LightingAction.SetCallback -> target.setCallback(action.callback)
+            is LightingAction.SetBrightness -> target.setBrightness(action.brightness)
+            is LightingAction.SetDetecting -> target.setDetecting(action.detecting)
+        }
     }
 
     override fun getProgress(): Float {
